Loading an asset's state history does more work per page than it needs to. Every request constructs a JSON serializer and a set of nested maps, although only the start index differs between requests. Every response then rebuilds the whole history row by row in a list that has to keep growing, so the overhead increases as the user scrolls through a long history. Please make requesting and appending a page cheaper. The request text, the row order, the posted states and their order must stay as they are, and observers must still receive a separate list for each response.

Paging through the state history repeats two pieces of work for every page: buildStateHistoryRequest produces the request text, and handleStateHistoryResponse merges the response into the list that observers see. The fragment calls getAssetStateHistory with a page index and a load-more flag, so both pieces probably run each time the user scrolls to the end of the list. The import of viewModelScope suggests that they also run on the main dispatcher, where extra work competes with drawing, although that is an inference.

The request side is wasteful because of what it sets up. Each call constructs a new Gson, two maps and an empty array, and then serializes them. A fresh Gson has to build its adapter factories and starts with an empty adapter cache, so nothing learned on one page helps the next. All of this yields a string in which only start_index ever changes. The row count, sort field, sort order and empty search criteria are literals.

On the response side, the present code starts from an empty mutableListOf and adds rows one at a time, first every row already held and then every new one. The list does not know its final size, so its backing array is reallocated and copied repeatedly as it grows. Both sizes are available before the first row is added, which makes that growth avoidable.

For the request I considered keeping one Gson in a companion object. That would remove the repeated construction, but it would still build the maps and walk them through adapters to reproduce a known text. Since the only variable is an Int, I prefer two constant fragments with the index between them. An Int needs no quoting or escaping in JSON, so plain concatenation is safe here. It would not be safe for a caller-supplied string, and the comment on the constants should say so.

The text must match what Gson writes today, because the server parses it. mapOf keeps insertion order, Gson writes compact JSON by default, and an empty array becomes []. For startIndex 51 the present code gives {"list_info":{"start_index":51,"row_count":50,"sort_field":"time","sort_order":"desc","search_criteria":[]}}. The new concatenation gives the same characters: the head ends right after the start_index colon, 51 follows, and the tail begins with the comma before row_count.

For the response, the most aggressive idea is to keep one mutable list and append each page to it in place. That would avoid copying the held rows at all, but observers would then receive the same instance every time, and a list they already hold would change underneath them. An adapter that compares the old list with the new one would probably find no difference and show nothing new. I therefore keep a new list per response and make the copy itself cheap.

The cheap copy is an ArrayList created with capacity loadedRows.size + newRows.size and filled by two addAll calls. It still copies the held rows, so the cost per page remains proportional to the history length, and I do not want to claim otherwise. What disappears is the repeated growth and the per-row add with its capacity check. addAll may take a temporary array of its argument, but that is also a bulk copy of references and not a loop over rows.

Take a load-more response with 50 held rows and 20 new ones. Today the list starts empty, and with the usual ArrayList growth its capacity goes through 10, 15, 22, 33, 49 and 73, which means five reallocations and 129 extra reference copies on top of 70 single adds. With the new lines the capacity is 70 from the start and no reallocation happens. The result is the same in both cases: 70 rows, the 50 held ones first and then the 20 new ones in response order.

The order of the two posts needs care, because it is easy to change by accident. At present the network state is posted inside the apply block that computes the argument of stateHistoryList.postValue, so networkState is posted before the list is. Once the nested expression is flattened into statements, I have to keep the state post first and the list post last. I also want the order written in the header comment, since the present wording there suggests the reverse.

The empty cases carry over directly. A missing stateHistory contributes no rows today because of the safe call, and orEmpty gives the same result. A null stateHistoryList.value during a load-more also counts as no rows. If both sides are empty, the combined list is empty and the empty state is posted with the same drawable and text. If a load-more returns nothing but rows are already held, the combined list is not empty, so SUCCESS is posted and observers still receive a new list with the same content.

A fresh load must ignore what is held. The present code only reads stateHistoryList.value when isLoadMore is true, and the new expression keeps that condition, using an empty list otherwise. A refresh that returns 50 rows therefore gives exactly those 50. I keep reading the held rows from the LiveData and do not track them in a separate field, because stateHistoryList is public and a second copy of that state could drift away from it.

Few other things have to change. The Gson import goes away because its one use here does. The public members keep their names and types, and the constants are private to the class, so the fragment's call and the provider's cast to AssetHistoryViewModel are unaffected. I also want a short comment on stateHistoryList saying that a posted list is not modified later, so that nobody turns the remaining copy into an in-place append.

A test should pin the complete request string for one start index such as 51, since a misplaced comma or quote in the constants would otherwise only surface on the server. For responses it should cover a refresh over held rows, a load-more of 20 onto 50 with the order checked, a load-more with no stateHistory, and an entirely empty first page. It should also assert that the previously posted list still has its old size after a load-more, and that the network state arrives before the list.

@@ -2,8 +2,8 @@
  * Loads an asset's state history page by page and exposes it as LiveData, with a pagination
  * network state beside it. getAssetStateHistory checks connectivity, posts a loading state, builds
  * a JSON paging request and fetches it with an OAuth token. handleStateHistoryResponse then
- * replaces or extends the list and posts SUCCESS or an empty state. hasMoreRows and isRefreshed
- * are left for callers to read after each response.
+ * posts SUCCESS or an empty state, and after it a new list that replaces or extends the old one.
+ * hasMoreRows and isRefreshed are left for callers to read after each response.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.ApiService
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
@@ -24,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 class AssetHistoryViewModel(application: Application):BaseViewModel(application) {
+
+    private companion object {
+
+        const val ROW_COUNT = 50
+
+        // The paging request is the same for every page except for the start index, which goes
+        // between these two parts. An Int needs no JSON escaping; a string value would.
+        const val REQUEST_HEAD = """{"list_info":{"start_index":"""
+        const val REQUEST_TAIL = ""","row_count":$ROW_COUNT,"sort_field":"time",""" +
+            """"sort_order":"desc","search_criteria":[]}}"""
+    }
 
     val apiService: ApiService by lazy { ApiService() }
 
@@ -39,6 +49,10 @@
      */
     var isRefreshed = false
 
+    /**
+     * Every response posts a new list. A list that has been posted is not modified afterwards, so
+     * observers can compare it with the next one.
+     */
     val stateHistoryList = MutableLiveData<List<AssetStateHistoryResponse.StateHistory>?>()
 
     val assetStateHistoryList: LiveData<List<AssetStateHistoryResponse.StateHistory>?> get() = stateHistoryList
@@ -82,20 +96,11 @@
     }
 
     /**
-     * Asks for 50 rows starting at startIndex, newest first by time, with no search criteria.
+     * Asks for ROW_COUNT rows starting at startIndex, newest first by time, with no search
+     * criteria. Runs for every page, so it only joins constant text and needs no serializer.
      */
     private fun buildStateHistoryRequest(startIndex: Int): String =
-        Gson().toJson(
-            mapOf(
-                "list_info" to mapOf(
-                    "start_index" to startIndex,
-                    "row_count" to 50,
-                    "sort_field" to "time",
-                    "sort_order" to "desc",
-                    "search_criteria" to emptyArray<Any>()
-                )
-            )
-        )
+        REQUEST_HEAD + startIndex + REQUEST_TAIL
 
     private fun handleStateHistoryResponse(
         apiResponse: AssetStateHistoryResponse,
@@ -103,26 +108,30 @@
     ) {
         hasMoreRows = apiResponse.listInfo.hasMoreRows
         isRefreshed = !isLoadMore
-        stateHistoryList.postValue(mutableListOf<AssetStateHistoryResponse.StateHistory>().apply {
-            if (isLoadMore) {
-                // Existing rows come first, so pages append in order: 50 held rows plus 20 new
-                // ones give 70.
-                stateHistoryList.value?.forEach { this.add(it) }
-            }
-            apiResponse.stateHistory?.forEach { this.add(it) }
-        }.apply {
-            // The state is judged on the combined list, so the empty state is posted only when
-            // there are neither old nor new rows.
-            if (this.isEmpty()) {
-                networkState.postValue(
-                    empty(
-                        R.drawable.ic_empty_req_screen,
-                        getString(R.string.history_empty_state)
-                    )
+
+        val loadedRows: List<AssetStateHistoryResponse.StateHistory> =
+            if (isLoadMore) stateHistoryList.value.orEmpty() else emptyList()
+        val newRows = apiResponse.stateHistory.orEmpty()
+
+        // Both sizes are known, so the list is allocated once and filled by bulk copies. Existing
+        // rows come first, so pages append in order: 50 held rows plus 20 new ones give 70.
+        val allRows =
+            ArrayList<AssetStateHistoryResponse.StateHistory>(loadedRows.size + newRows.size)
+        allRows.addAll(loadedRows)
+        allRows.addAll(newRows)
+
+        // The state is judged on the combined list, so the empty state is posted only when
+        // there are neither old nor new rows. It is posted before the list.
+        if (allRows.isEmpty()) {
+            networkState.postValue(
+                empty(
+                    R.drawable.ic_empty_req_screen,
+                    getString(R.string.history_empty_state)
                 )
-            } else {
-                networkState.postValue(SUCCESS)
-            }
-        })
+            )
+        } else {
+            networkState.postValue(SUCCESS)
+        }
+        stateHistoryList.postValue(allRows)
     }
 }
